When the server sends a user record with an explicit JSON null, for example "bloodgroup": null or "image": null, the User class stores the four-letter text "null" in that string field. The user then counts as a donor, appears to have a profile picture, and can show "null" as a name or area. A null in the record should mean the same as a missing key: the field keeps its current value, which is null on a new User. The reading side of the record should also stop repeating thirteen nearly identical blocks.

Today fromJSON reads every key in its own try/catch. String fields are read with getString, `age`, `createdAt` and `updatedAt` with getInt, and `time` with getLong. Each catch logs under the "User JSONE" tag and leaves the field alone. The doc comment promises that a missing or mistyped key "only logs and leaves that one field unchanged", and for missing keys that holds. It does not hold for keys that are present with a JSON null.

The cause lies in how org.json treats JSONObject.NULL. getString does not reject the sentinel. It converts it to a string, and the string is "null". getInt and getLong are different: the sentinel is not a number, so they throw a type-mismatch JSONException, and the existing catch handles that correctly. The defect therefore affects only the string fields. Those are `id`, `mobile`, `fullname`, `email`, `bloodgroup`, `district`, `area`, `image` and `gender`, and each of them can end up holding the literal text "null".

That literal text causes visible trouble downstream. isDonor tests for a non-null, non-empty `bloodgroup`, so "null" makes it true. haveProfilePic applies the same test to `image`, so a profile screen that checks haveProfilePic before calling profile() goes on to decode the text "null". The four characters are valid Base64, so the result is a few bytes that are not an image, and the file's own comment says BitmapFactory returns null for those. The image view gets a null bitmap where it should have kept its placeholder. Fields such as `fullname`, `area` and `district` are copied into form fields, so a user with those values unset on the server sees the word "null" typed into the profile.

Here is a concrete input: {"id":"7","fullname":"Test","bloodgroup":null,"image":null,"time":0}. Under the present code, `bloodgroup` and `image` both become "null", isDonor() and haveProfilePic() both return true, and haveDonated() is false because `time` is 0. Under the new code, `bloodgroup` and `image` stay null, both checks return false, and two log lines record the null values. `id`, `fullname` and `time` come out the same as before.

A second input shows what must not change: {"age":null,"createdAt":"abc"}. At present getInt throws for both keys, each exception is logged, and `age` and `createdAt` stay null on a new User. After the change, `age` is caught by the new null check and logged, and `createdAt` still reaches getInt, fails the conversion and is logged from the catch. Both fields stay null as before. Numeric fields behave the same; the fix matters only for strings.

I want the fix to live in one place instead of thirteen. I will replace the blocks with one assignment per field, each passing the current value through a small reader: readString, readInteger or readLong. Each reader takes the JSONObject, the key and the current value. It returns the parsed value or, on any failure, the current value. Passing the current value in is what keeps the promise that a failed key leaves "that one field unchanged" even when fromJSON runs on a User that already holds data, not only on a fresh one. All three readers first call a shared check, hasValue, which fetches the raw value with get. A missing key makes get throw a JSONException, which hasValue logs exactly as before. A value equal to JSONObject.NULL gets its own log line naming the key. Either case returns false, and the reader falls back to the current value.

The code suggests two other approaches, and I am rejecting both. One is to swap getString for optString. optString returns "" for a missing key, which would overwrite fields a caller expects to stay null, and it still returns "null" for the sentinel in some org.json versions, so it does not even fix the problem reliably. The other is to keep the thirteen try blocks and add an isNull test inside each string one. That fixes the bug but adds thirteen more copies of the same logic next to the existing ones, which is the drift risk I want to remove. isNull also cannot tell a missing key from a null one, and I want to keep the existing log message for missing keys.

I am routing the integer and long fields through the same null check even though getInt and getLong already reject the sentinel. That way all thirteen fields behave the same and the doc comment can describe them in one sentence. The observable result for those fields does not change: on a null they are left alone, as today. Only the log text for that specific case becomes clearer.

Type coercion must stay as it is. After the null check, readString still calls getString, so a number sent for `mobile` is still turned into its decimal text, as today. readInteger still calls getInt, which accepts a numeric string such as "25". readLong still calls getLong for `time`. Any other JSONException from those calls is caught, logged with its message under the same tag, and answered with the current value. No behaviour beyond the JSON-null case moves.

toJSON stays as it is. put with a null value drops the key, so a User whose `bloodgroup` is now null serialises without that key. The server sees the same shape it sees today for any unset field. The constructor still calls fromJSON, so the round trip through toJSON and back keeps working.

Three comments need attention. The fromJSON doc comment says "Each key has its own try", which stops being true, so I am rewriting it to describe per-key reading and to state that a present JSON null counts as a missing key. The `image` field doc gains one sentence saying the field is null when the record has no picture, including a JSON null. The isDonor comment gains a line noting that a JSON null `bloodgroup` now gives false. The `time` field doc still reads correctly: a null `time` leaves it at 0, so haveDonated stays false and getLastDonatedDate returns "".

I am putting the readers and hasValue at the end of the class, after decode, and making them private, so no public name changes. The profile screen reads `fullname`, `area`, `district`, `gender` and `age`, checks isDonor, haveProfilePic and haveDonated, and calls encode. It also calls `Integer.toString(client.age)`. That call unboxes `age`, so a missing or null age was already a hazard there and stays exactly as hazardous. The socket client keeps constructing a User straight from a JSONObject, and the existing test that expects `area` to be "Kowdiar" keeps passing because a real string is read unchanged.

A test should cover four cases. First, {"bloodgroup":null} must leave `bloodgroup` null, with isDonor() false. Second, {"image":null} must give haveProfilePic() false. Third, {"bloodgroup":"O+"} must still make isDonor() true. Fourth, when fromJSON runs a second time on a populated User with a record where `fullname` is null, the earlier `fullname` must survive. A numeric `mobile` should still arrive as its decimal text, and {"time":null} should leave `time` at 0 so that getLastDonatedDate() returns "".

@@ -30,7 +30,8 @@
     public Integer createdAt;
     public Integer updatedAt;
     /**
-     * Base64 text of a JPEG, in the form encode produces and decode reads.
+     * Base64 text of a JPEG, in the form encode produces and decode reads. Null when the record
+     * has no picture, including when it carries a JSON null for it.
      */
     public String image;
     public String gender;
@@ -45,91 +46,30 @@
     }
 
     /**
-     * Each key has its own try, so a missing or mistyped key only logs and leaves that one field
-     * unchanged, null for objects and 0 for time on a new User.
+     * Each key is read on its own, so a missing or mistyped key only logs and leaves that one
+     * field unchanged, null for objects and 0 for time on a new User. A key that is present with
+     * a JSON null is treated like a missing key, so a string field never ends up holding the
+     * text "null".
      */
     public void fromJSON(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.mobile = jsonObject.getString("mobile");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.fullname = jsonObject.getString("fullname");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.email = jsonObject.getString("email");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.age = jsonObject.getInt("age");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.bloodgroup = jsonObject.getString("bloodgroup");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.district = jsonObject.getString("district");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.area = jsonObject.getString("area");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.createdAt = jsonObject.getInt("createdAt");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.updatedAt = jsonObject.getInt("updatedAt");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.image = jsonObject.getString("image");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.gender = jsonObject.getString("gender");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
-
-        try {
-            this.time = jsonObject.getLong("time");
-        } catch (JSONException e) {
-            Log.d("User JSONE", e.getMessage());
-        }
+        this.id = readString(jsonObject, "id", this.id);
+        this.mobile = readString(jsonObject, "mobile", this.mobile);
+        this.fullname = readString(jsonObject, "fullname", this.fullname);
+        this.email = readString(jsonObject, "email", this.email);
+        this.age = readInteger(jsonObject, "age", this.age);
+        this.bloodgroup = readString(jsonObject, "bloodgroup", this.bloodgroup);
+        this.district = readString(jsonObject, "district", this.district);
+        this.area = readString(jsonObject, "area", this.area);
+        this.createdAt = readInteger(jsonObject, "createdAt", this.createdAt);
+        this.updatedAt = readInteger(jsonObject, "updatedAt", this.updatedAt);
+        this.image = readString(jsonObject, "image", this.image);
+        this.gender = readString(jsonObject, "gender", this.gender);
+        this.time = readLong(jsonObject, "time", this.time);
     }
 
     public Boolean isDonor() {
         // True only for a non-null, non-empty value; null or "" gives false.
+        // A JSON null for bloodgroup is read as null, so it gives false as well.
         return (this.bloodgroup!= null && !this.bloodgroup.equals(""))?true:false;
     }
 
@@ -265,4 +205,71 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length );
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing, holds a JSON null or
+     * cannot be read as a string.
+     */
+    private String readString(JSONObject jsonObject, String key, String current) {
+        if (!hasValue(jsonObject, key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.d("User JSONE", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, holds a JSON null or
+     * cannot be read as an int.
+     */
+    private Integer readInteger(JSONObject jsonObject, String key, Integer current) {
+        if (!hasValue(jsonObject, key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.d("User JSONE", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Returns the long under key, or current when the key is missing, holds a JSON null or
+     * cannot be read as a long.
+     */
+    private long readLong(JSONObject jsonObject, String key, long current) {
+        if (!hasValue(jsonObject, key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.d("User JSONE", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * False for a missing key and for a JSON null, logging either case, so the readers fall
+     * back to the current field value.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        Object value;
+        try {
+            value = jsonObject.get(key);
+        } catch (JSONException e) {
+            Log.d("User JSONE", e.getMessage());
+            return false;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            Log.d("User JSONE", "Null value for " + key);
+            return false;
+        }
+        return true;
+    }
+
 }
